The download task reports its outcome through an int with the values 1, 2 and 3, and a comment is the only place that says what each number means. The switch that updates the button, the assignments in the background work and the check that deletes a partial file all depend on those bare numbers agreeing. A typo, or a new outcome added later, would compile without complaint and quietly do the wrong thing. The outcomes should have names that the compiler checks. Button texts, toasts, cleanup and file names must stay exactly as they are today.

The inner DownloadingTask keeps one field, statusDownload, declared as a plain int. doInBackground sets it to 1 when the response is not OK or the date text is empty, and to 1 again in its outer catch. It sets 2 once the stream has been copied in full, and 3 when a file for that date already exists. onPostExecute switches on it with case 1, case 2 and case 3. The finally block around the copy also reads it: it deletes the output file when the value is not 2. So the same three magic numbers appear in four separate spots, and the only key to them is a comment above the switch.

That is an outdated way to model a closed set of outcomes. Nothing stops someone from writing statusDownload = 4, or from typing case 2 where case 3 was meant. Every reader has to keep the mapping in their head. The finally check matters most, because a wrong number there would either keep a truncated MP3 or delete a good one. A truncated file then counts as "already present" for that date on every later run.

I will replace the int with a small enum on the outer class, DownloadStatus, with the values FAILED, DOWNLOADED and ALREADY_PRESENT, and give each one a short comment. It lives on DownloadTask, not inside DownloadingTask, because the inner class is non-static and cannot declare a nested enum. The outer class is public, and the inner class reaches the enum without qualification. I considered named int constants as well. Those would still let any int slip in, and the switch would still accept them silently. The enum makes the three outcomes the only possible values, and the switch can use the bare constant names in its case labels.

The changes all serve this one renaming. The enum is declared, and the field type becomes DownloadStatus. The comment above the switch is shortened, because the numeric legend it carried would now be false. The three case labels become FAILED, DOWNLOADED and ALREADY_PRESENT. The four assignments and the finally comparison use the enum constants. The comparison stays a reference != check, which is correct for enum constants. The bodies of each case are unchanged, including the 1500 ms delay, the toast text and the call to ShowFiles.

Take a successful download first. Today the copy loop finishes, statusDownload becomes 2, the finally block sees 2 and keeps the file, and onPostExecute takes case 2. That re-enables the button, shows downloadCompleted and lists the folder. With the enum, the value is DOWNLOADED, the finally sees DOWNLOADED and keeps the file, and onPostExecute takes case DOWNLOADED with the same effects. For a read that throws midway, the value today is still its default 0 when finally runs. 0 is not 2, so the partial file is deleted, and the outer catch then sets 1. With the enum the field is still null at that point. null is not DOWNLOADED, so the file is deleted, and the catch sets FAILED.

The one edge that differs in principle is the default value. An int field starts at 0, which matched no case, so the switch did nothing. An enum field starts at null, and switching on null throws a NullPointerException. onPostExecute's own catch would turn that into the downloadFailed text with a retry after 3000 ms. In practice this cannot happen. Every path through doInBackground assigns a value: the outer try either reaches one of the three assignments or throws into the catch that sets FAILED. So the switch always sees a real constant, and the comment saying doInBackground always sets it remains true.

Nothing outside the file changes. The constructor signature that PaoDoPaiActivity calls with the activity, the button, the list and the two URLs stays as it is. The file name scheme, the canonical-path check and GetNameFile are untouched. The enum is private, so no other class can start depending on it.

A test should drive doInBackground's three outcomes and check onPostExecute's effect on the button. A non-OK response should show downloadFailed and later downloadAgain. A fresh download should show downloadCompleted and populate the list. A repeat of the same date should reset to download and show the toast. A further case should make the input stream fail mid-copy and confirm that no file with the date prefix remains in the MP3 folder afterwards, since that deletion now relies on the enum comparison.

@@ -23,6 +23,13 @@
  */
 public class DownloadTask {
     private static final String TAG = "Download Task";
+
+    /** Outcome of one download attempt, set by doInBackground and read by onPostExecute. */
+    private enum DownloadStatus {
+        FAILED,          // the request, the date text or the copy failed
+        DOWNLOADED,      // the MP3 was copied in full
+        ALREADY_PRESENT  // a file for this date is already saved
+    }
     private Context context;
 
     private Button buttonText;
@@ -67,7 +74,7 @@
 
         File mp3Storage = null;
         File outputFile = null;
-        int statusDownload;
+        DownloadStatus statusDownload;
 
         @Override
         protected void onPreExecute() {
@@ -81,10 +88,9 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // statusDownload is 1 for failed, 2 for downloaded and 3 for already present;
-                // doInBackground always sets one of these before returning.
+                // doInBackground always sets statusDownload before returning.
                 switch (statusDownload) {
-                    case 1:
+                    case FAILED:
                         buttonText.setText(R.string.downloadFailed);//If Download failed change button text
                         // The failure text stays for 1.5 s before the retry text replaces it.
                         new Handler().postDelayed(new Runnable() {
@@ -96,12 +102,12 @@
                             }
                         }, 1500);
                         break;
-                    case 2:
+                    case DOWNLOADED:
                         buttonText.setEnabled(true);
                         buttonText.setText(R.string.downloadCompleted);//Change button text if download completed
                         ShowFiles();
                         break;
-                    case 3:
+                    case ALREADY_PRESENT:
                         buttonText.setEnabled(true);
                         buttonText.setText(R.string.download);//Reset button text if the file is already present
                         Toast.makeText(context, "Você já está com o último arquivo disponibilizado. ", Toast.LENGTH_LONG).show();
@@ -136,7 +142,7 @@
 
                 //If Connection response is not OK or the date is missing then show Error
                 if (c.getResponseCode() != HttpURLConnection.HTTP_OK || dateFile.isEmpty()) {
-                    statusDownload = 1;
+                    statusDownload = DownloadStatus.FAILED;
                 } else {
                     mp3Storage = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "MP3");
                     if (!mp3Storage.exists()) {
@@ -168,7 +174,7 @@
                             }
                             // Reached only after the whole stream has been copied without an
                             // exception.
-                            statusDownload = 2;
+                            statusDownload = DownloadStatus.DOWNLOADED;
                         } finally {
                             //Close all connection after doing task
                             fos.close();
@@ -176,19 +182,19 @@
                                 is.close();
                             }
                             // A partial file would later pass for this date's audio
-                            if (statusDownload != 2) {
+                            if (statusDownload != DownloadStatus.DOWNLOADED) {
                                 outputFile.delete();
                             }
                         }
                     } else {
-                        statusDownload = 3;
+                        statusDownload = DownloadStatus.ALREADY_PRESENT;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 //Read exception if something went wrong
                 outputFile = null;
-                statusDownload = 1;
+                statusDownload = DownloadStatus.FAILED;
             }
             return null;
         }
